Tapping a course whose video type does not open the player directly first waits for a live status request, and the calling screen is told nothing during that wait. On a slow network the tap looks ignored. Callers should be able to show and hide a loading indicator around the request, from both the suspending and the non-suspending entry point. Existing calls must behave as before.

When `videoType` is neither 1 nor 2, `onClickCourseItem` suspends in `getLiveRoomStatus` before anything can happen on screen. Callers get no signal in between. A suspending caller could show a spinner around the whole call, but it would then flash for video types that need no request, unless the caller repeated the `videoType` check itself. A caller of `onClickPushCourseItem`, such as the deep link handler, is worse off: that function launches the work and returns at once, so the caller never learns when the wait is over.

I add an optional `onStatusLoading` callback to both functions. It receives true just before the request and false once the request ends. A Boolean return value or a returned `Job` would only describe the end of the whole click, not whether a request is running. The parameter comes last and defaults to null, so existing positional calls, including those that pass `recordLastStudy`, compile unchanged and get the same results.

The false call belongs in a `finally` block. A failed request already comes back as null and leads to the toast, so that path would work without it. If the calling coroutine is cancelled while suspended, however, the request call throws, and an indicator in a screen that is still alive would otherwise stay up. Since `finally` completes before `data` is inspected, the indicator is dismissed before any toast or navigation in the suspending version. The true call sits before the `try`, because nothing has to be undone if the callback itself throws there.

Threading differs between the two functions. In `onClickCourseItem` the callback simply runs in the caller's coroutine context, which is the natural contract for a suspending function. The non-suspending version launches on the object's scope, which uses `Dispatchers.Default`, so forwarding the callback as it is would touch views from a background thread. There I launch each state on `Dispatchers.Main` instead. The two launches are queued in the order they are sent, so true arrives before false. The new screen may be requested slightly before false is delivered, which is harmless for an indicator. When no callback is given, nothing is launched on the main dispatcher.

Take `videoType` 0 with `courseType` 0. Today the function queries with "PUBLIC" and the caller hears nothing until it returns. With a callback supplied, the caller gets true, then the same "PUBLIC" query runs, then it gets false, and the result is handled as before. With `videoType` 1 the `if` at the top still applies before the request is reached, so the callback is never called. A test should pin down the sequence true, false for a successful and a failed request, no calls for video types 1 and 2, and a final false when the caller is cancelled during the request. For the non-suspending version it should also check that the callback arrives on the main dispatcher.

@@ -75,7 +75,10 @@
         siteId: Int,
         courseType: Int,
         videoType: Int?,
-        recordLastStudy: Boolean = false
+        recordLastStudy: Boolean = false,
+        // Receives true just before the status query and false once it ends, in the caller's
+        // coroutine context. It is never called when videoType opens the player directly.
+        onStatusLoading: ((Boolean) -> Unit)? = null
     ) {
         // A null videoType fails both checks and falls through to the status query.
         if (videoType == 1
@@ -94,10 +97,16 @@
             return
         }
 
-        val data = getLiveRoomStatus(
-            arrayListOf(courseId),
-            if (courseType == 1) "PAY" else "PUBLIC"
-        )
+        onStatusLoading?.invoke(true)
+        val data = try {
+            getLiveRoomStatus(
+                arrayListOf(courseId),
+                if (courseType == 1) "PAY" else "PUBLIC"
+            )
+        } finally {
+            // This also runs when the caller is cancelled, so a loading indicator never sticks.
+            onStatusLoading?.invoke(false)
+        }
         // A failed request and an empty courseInfo list show the same error toast and open
         // nothing.
         if (data == null) {
@@ -196,8 +205,16 @@
         siteId: Int,
         courseType: Int,
         videoType: Int?,
-        recordLastStudy: Boolean = false
+        recordLastStudy: Boolean = false,
+        // Receives the same states as in onClickCourseItem, but always on the main thread.
+        onStatusLoading: ((Boolean) -> Unit)? = null
     ) {
+        // The scope uses Dispatchers.Default, so each state is sent on to the main thread.
+        val postStatusLoading: (Boolean) -> Unit = { loading ->
+            if (onStatusLoading != null) {
+                scope.launch(Dispatchers.Main) { onStatusLoading(loading) }
+            }
+        }
         // This returns at once, and the query and navigation run later on the object's scope.
         scope.launch {
             onClickCourseItem(
@@ -206,7 +223,8 @@
                 siteId,
                 courseType,
                 videoType,
-                recordLastStudy
+                recordLastStudy,
+                postStatusLoading
             )
         }
     }
